A classified share of a leather purchase item stores its own skin and square-foot quantities, but nothing ties them to the share its percentage gives of the item. When the percentage is changed, the stored numbers stay at their old values and nobody is told. Let callers bring both quantities into line on request, ask how far each stands from its share, and optionally have them follow whenever the percentage or the owning item is set. A share that cannot be worked out should give no value rather than fail. Following must be off by default, so existing callers see no difference.

The class holds two views of the same fact. One is the pair of stored values, qtPeles and qtPesQuadrados. The other is the pair computed on demand by getQtPelesPercentual and getQtPesQuadradosPercentual, which take the owning item's quantity, multiply it by peClasseTamanho and divide by 100. The field comment admits that the stored values are independent of the computed ones and that nothing here keeps the two in step.

The cause is easy to see in the setters. setPeClasseTamanho assigns the field and fires one event for "peClasseTamanho", and setItemPedidoCompraCouro does the same for its own property. Neither touches the stored quantities, so a screen bound to them keeps showing what was there before the percentage moved.

Take an item of 200 skins and 1000 square feet, with a line at 25 percent whose stored quantities are 50 and 250. If the percentage becomes 30, the percentual getters answer 60 and 300, while the stored fields still say 50 and 250. Under the present lines a caller has to know this, call both getters and copy both results back.

With the new lines the same caller can ask for apurarQuantidades and the stored values become 60 and 300. If apuracaoAutomatica is already on, setPeClasseTamanho(30.0) does it alone, and listeners receive the percentage event first and then the events of the two quantities, because the copy goes through the ordinary setters, which the header says store and then notify.

I do not want this following to be unconditional. I know that the gate code builds a line with setQtPeles and setQtPesQuadrados from its own divisions and then sets the percentage to 100, apparently without an item. If every percentage change recalculated, those quantities would be thrown away. An option that starts off leaves that caller, and the order copy that creates new lines, exactly where they are.

Another route is to make getQtPeles return the computed share. I reject it because the stored number can legitimately differ from the percentage, for instance when someone enters a counted quantity, and a getter that ignores the stored field would lose that. The difference between the two is information, so I expose it instead: getDiferencaQtPeles and getDiferencaQtPesQuadrados return stored minus share. A line storing 48 skins against a share of 50 gives -2.

The percentual getters dereference the item directly, so they throw while it is null. I leave that behaviour alone, since callers may rely on it, but the new operations cannot inherit it. In automatic mode a line is normally assembled one setter at a time, and failing because the percentage arrives before the item would make the option unusable. So a missing item, percentage or item quantity means there is no share, and the check happens before the percentual getter is reached.

When there is no share, apurarQuantidades stores null instead of keeping the previous number. Keeping it would leave a line whose percentage has been cleared still claiming 50 skins, which is the very mismatch I am removing. The price is that turning the option on for an incomplete line empties its quantities, so the setter's comment has to say so. The difference getters return null when either side is absent.

The arithmetic should exist once. The helpers that work out a share call getQtPelesPercentual and getQtPesQuadradosPercentual after the null check, so the final argument 6, presumably the number of decimals, applies equally to the copied values. For the difference I subtract through BigDecimal.valueOf, because plain double subtraction can leave binary noise, and a view comparing the result with zero would see a mismatch where none exists.

Two limits deserve a plain statement. The line does not watch the item, so if the item's own quantity changes after it is attached, somebody has to call apurarQuantidades or set the item again. I could subscribe to the item's events, but that would tie the lifetimes of the two objects together and depend on how the item publishes changes, which is more than this need justifies. The other limit is a hand-entered quantity in automatic mode: it stands until the next recalculation, and meanwhile the difference getters show it.

Order inside apurarQuantidades matters a little. A listener woken by the skins value could change the percentage, which in automatic mode starts a nested recalculation. If I had computed both shares up front, the outer call would then write an outdated square-foot value over the fresh one. Computing the square-foot share only after the skins setter returns avoids this.

The option is a way of editing and not part of the order, so I make the field transient: a deserialised line starts with it off. The class implements Serializable, and new public methods alter the default serial version if none is declared explicitly. That still has to be checked, and if none is declared, both ends that exchange these objects should be deployed together.

With the option off, the two touched setters gain only a test of a boolean. In particular they do not read the item's quantities, which matters if the persistence layer hands over an item that loads lazily, as it probably can. Because the recalculation comes after the existing event, the present event for each of those properties keeps its name and values.

Tests should pin the default first: with the option off, changing 25 to 30 leaves 50 and 250 stored. Then the explicit call gives 60 and 300, the option gives the same from the percentage setter and from the item setter, and turning it on aligns the line at once. Further cases cover percentage before item without an exception, null quantities after the percentage is cleared, a difference of -2 for 48 against 50, and a null difference without an item.

@@ -3,9 +3,12 @@
  * DetalheCaracteristica values stored as classe and tamanho, a peClasseTamanho value, its own skin
  * and square-foot quantities, and the user and date stamps. Every setter stores the value and then
  * notifies listeners registered through changeSupport, so bound views see edits. Identity rests
- * only on idClassificadoPedidoCompraCouro, which both equals and hashCode read. The two derived
+ * only on idClassificadoPedidoCompraCouro, which both equals and hashCode read. The two percentual
  * getters read the quantities of the owning ItemPedidoCompraCouro, not this object's own qtPeles
- * and qtPesQuadrados, so the item must be set before either is called.
+ * and qtPesQuadrados, so the item must be set before either is called. apurarQuantidades copies
+ * those shares into qtPeles and qtPesQuadrados, the two diferenca getters tell how far the stored
+ * values stand from them, and apuracaoAutomatica, off by default, repeats the copy whenever
+ * peClasseTamanho or the item is set.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -17,30 +20,38 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ClassificadoPedidoCompraCouro implements Serializable 
 {
 	private Integer idClassificadoPedidoCompraCouro;
 	/**
-	 * Owning item; both derived getters dereference it, so while it is null they throw
-	 * NullPointerException.
+	 * Owning item; both percentual getters dereference it, so while it is null they throw
+	 * NullPointerException. The diferenca getters and apurarQuantidades accept a null item.
 	 */
 	private ItemPedidoCompraCouro itemPedidoCompraCouro;
 	private Produto produto;
 	private DetalheCaracteristica classe;
 	private DetalheCaracteristica tamanho;
 	/**
-	 * Read by both derived getters, which combine it with an item quantity and 100; it is never
+	 * Read by both percentual getters, which combine it with an item quantity and 100; it is never
 	 * computed here, only set by callers.
 	 */
 	private Double peClasseTamanho;
 	/**
-	 * Stored independently of the values the derived getters compute from the item; nothing in
-	 * this class keeps the two in step.
+	 * Stored independently of the values the percentual getters compute from the item; the two are
+	 * brought into step only by apurarQuantidades, or by apuracaoAutomatica while it is on. The
+	 * same holds for qtPeles.
 	 */
 	private Double qtPesQuadrados;
 	private Double qtPeles;
+	/**
+	 * While true, setting peClasseTamanho or the item also recalculates both quantities. It is a
+	 * way of editing, not order data, so it is not serialized and a deserialized object starts
+	 * with it off.
+	 */
+	private transient boolean apuracaoAutomatica;
 	private Date dataStamp;  
 	private String usuarioStamp;
 
@@ -108,6 +119,7 @@
 		ItemPedidoCompraCouro oldValue = this.itemPedidoCompraCouro;
 		this.itemPedidoCompraCouro = itemPedidoCompraCouro;
 		changeSupport.firePropertyChange("itemPedidoCompraCouro", oldValue, itemPedidoCompraCouro);
+		apurarSeAutomatica();
 	}
 
 	public String getUsuarioStamp()
@@ -144,6 +156,7 @@
 		Double oldValue = this.peClasseTamanho;
 		this.peClasseTamanho = peClasseTamanho;
 		changeSupport.firePropertyChange("peClasseTamanho", oldValue, peClasseTamanho);
+		apurarSeAutomatica();
 	}
 
 	public Double getQtPeles() {
@@ -176,6 +189,24 @@
 		Produto oldValue = this.produto;
 		this.produto = produto;
 		changeSupport.firePropertyChange("produto", oldValue, produto);
+	}
+
+	public boolean isApuracaoAutomatica()
+	{
+		return apuracaoAutomatica;
+	}
+
+	/**
+	 * Turning the option on recalculates both quantities at once, which leaves them null if the
+	 * item or peClasseTamanho is still missing. Turning it off keeps the quantities as they are.
+	 * A quantity set by hand while it is on stands until the next recalculation.
+	 */
+	public void setApuracaoAutomatica(boolean apuracaoAutomatica)
+	{
+		boolean oldValue = this.apuracaoAutomatica;
+		this.apuracaoAutomatica = apuracaoAutomatica;
+		changeSupport.firePropertyChange("apuracaoAutomatica", oldValue, apuracaoAutomatica);
+		apurarSeAutomatica();
 	}
 
 	public boolean equals(Object o) 
@@ -243,4 +274,70 @@
 		// square feet with peClasseTamanho 25 gives 250 the same way.
 		return DecimalUtil.dividir(DecimalUtil.multiplicar(getItemPedidoCompraCouro().getQtPesQuadrados(), getPeClasseTamanho()), 100, 6);
 	}
+
+	/**
+	 * Replaces qtPeles and qtPesQuadrados with the shares that peClasseTamanho gives of the item's
+	 * quantities, notifying listeners as the setters do. A share that cannot be calculated, because
+	 * the item, its quantity or peClasseTamanho is missing, is stored as null. Changes made inside
+	 * the item are not observed here, so call this again after them.
+	 */
+	public void apurarQuantidades()
+	{
+		// The second share is calculated only after the first setter returns, so that a listener
+		// changing peClasseTamanho in between does not leave an outdated square-foot value.
+		setQtPeles(calcularParcelaQtPeles());
+		setQtPesQuadrados(calcularParcelaQtPesQuadrados());
+	}
+
+	/**
+	 * Stored qtPeles minus the share of the item's skins; negative when less is stored than the
+	 * percentage gives, null when either side is missing.
+	 */
+	public Double getDiferencaQtPeles()
+	{
+		return calcularDiferenca(this.qtPeles, calcularParcelaQtPeles());
+	}
+
+	/**
+	 * Same as getDiferencaQtPeles, for qtPesQuadrados.
+	 */
+	public Double getDiferencaQtPesQuadrados()
+	{
+		return calcularDiferenca(this.qtPesQuadrados, calcularParcelaQtPesQuadrados());
+	}
+
+	private void apurarSeAutomatica()
+	{
+		if(this.apuracaoAutomatica)
+			apurarQuantidades();
+	}
+
+	private Double calcularParcelaQtPeles()
+	{
+		ItemPedidoCompraCouro item = getItemPedidoCompraCouro();
+		if(item == null || !podeApurar(item.getQtPeles()))
+			return null;
+		return getQtPelesPercentual();
+	}
+
+	private Double calcularParcelaQtPesQuadrados()
+	{
+		ItemPedidoCompraCouro item = getItemPedidoCompraCouro();
+		if(item == null || !podeApurar(item.getQtPesQuadrados()))
+			return null;
+		return getQtPesQuadradosPercentual();
+	}
+
+	private boolean podeApurar(Number quantidadeItem)
+	{
+		return quantidadeItem != null && this.peClasseTamanho != null;
+	}
+
+	private Double calcularDiferenca(Double quantidade, Double parcela)
+	{
+		if(quantidade == null || parcela == null)
+			return null;
+		// Subtracted in decimal, so that equal-looking values do not leave a binary residue.
+		return BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(parcela)).doubleValue();
+	}
 }
